The DMG segment hands out its DMG02 date only as raw text. Anyone wanting the subscriber's or dependent's date as a real date must check the DMG01 format qualifier, parse the CCYYMMDD text and catch impossible days themselves, then repeat this in reverse when filling a segment. Let callers read and set DMG02 as a `java.util.Date`. Reading gives null when there is no single, real calendar date. Setting also fills in the matching qualifier, null clears both elements, and a date that does not fit CCYYMMDD is refused. The existing text accessors, parsing and output stay as they are.

DMG02 is a string today in both directions. `getDmg02` returns the field as it stands, and `setDmg02` stores whatever it is given, with a comment saying outright that the value is unchecked there. For an element whose usual content is a date, that leaves the interpretation to every caller.

The interpretation is small but easy to get wrong. DMG02 means nothing without DMG01, because DMG01 names the format DMG02 is written in. A caller who parses DMG02 without looking at the qualifier reads a value in another format as if it were a plain date. A caller who sets DMG02 and forgets DMG01 sends a date with no stated format. Since the segment holds both fields, it is the natural place to keep them in step.

I want a typed pair beside the text pair: `getDmg02Date` and `setDmg02Date`. Changing the existing accessors to a date type is out of the question, because code that passes strings has to go on working, and because the raw text is still needed when the value is not a single date. The names follow the element number, as the others here do. I avoid calling it a birth date in the method name, since the element itself is only a date time period.

The reading side supports exactly one qualifier, D8, which is the X12 code for a single CCYYMMDD date. Any other qualifier, or none, gives null. A range or a date with a time could be forced into one `Date` by picking a part of it, but that would be a guess made on the caller's behalf. Null together with a non-null `getDmg02` tells the caller that there is text which is not a plain date, so no information is lost.

Malformed text under D8 also gives null rather than an exception. The segment is filled from data sent by someone else, and a getter that throws on bad input would force a try block around every read. Turning such text into a parse error is another possibility, but it would change what existing messages report, and the need here is only for convenient access. So parsing stays out of it.

For the conversion I first think of `SimpleDateFormat` with the pattern yyyyMMdd. It has two drawbacks. By default it is lenient, so an impossible day rolls over silently, and even in strict mode it need not consume the whole text. It is also not safe to share between threads, so a static instance would be a trap. Checking for eight characters, all ASCII digits, and then building a `GregorianCalendar` is short and leaves no such gaps.

The calendar is lenient too, so I use that instead of fighting it: build the date, then compare year, month and day with the numbers that went in. If they differ, the date does not exist. I prefer this to switching leniency off and catching an exception, because the rule is then visible in the condition. It also disposes of year 0000, which the calendar turns into year 1 of the earlier era, so the year no longer matches.

Take a segment with DMG01 "D8" and DMG02 "19700102". Under the present lines the caller gets the string "19700102" and nothing more. With the new getter the same segment also yields a `Date` for 2 January 1970 at the start of the day, while `getDmg02` still returns "19700102". If DMG02 is "19700230", the text getter still returns that string. The calendar moves it to 2 March 1970, the month and day no longer match, and the date getter returns null.

On the setting side, a date of 5 February 1985 currently has to be turned into "19850205" by the caller, who must also remember to set DMG01. With the new setter the one call leaves DMG01 at "D8" and DMG02 at "19850205". I go through `setDmg01` for the qualifier instead of assigning the field, because the note on `setOrdinal` says that the DMG01 setter passes the ordinal to the Field validators, and a date set this way should not sidestep that check. Whether D8 is accepted for each ordinal in use is very probably so, but it deserves a test. The two loops that hold this segment use "106" and "150".

That makes the comment on `setOrdinal` incomplete, since it lists who depends on the ordinal. The date setter now depends on it too, through DMG01, so the comment has to say so. Clearing does not depend on it: null is assigned directly to both fields. I do not know that the validator accepts null, and clearing should not hinge on that. Clearing both also avoids leaving a qualifier that describes nothing.

Order matters inside the setter. The text is worked out first, because that step can refuse the date, then DMG01 is set, which can also refuse, and DMG02 is assigned last. If either step throws, neither element has changed. A half-updated segment with a new qualifier over old text would be worse than the exception itself.

Dates that do not fit are a real, if odd, case. `Date` can hold years above 9999 and years before the common era. The first would give nine characters, and the second would come out looking like an ordinary year, because the calendar reports the year within its era. Both are refused with an `IllegalArgumentException`, the same type the text setters use for bad values. The digits are formatted with a fixed locale, since the default one may write numerals other than 0 to 9.

The time zone needs stating. A `Date` is an instant, so I take the day in the JVM's default zone in both directions, which makes a value read and set again come back as the same text. A caller who builds dates in another zone can land on a neighbouring day, and the Javadoc says so. `java.time.LocalDate` would avoid this, but nothing here tells me the code may assume Java 8, and `Date` works on any version.

Tests should pin down the valid read, an impossible day such as 30 February, a short value, a value with a letter in it, a different qualifier and an empty segment, the last five all giving null. For writing they should cover the padded month and day, the qualifier being filled in under ordinals "106" and "150", null clearing both elements, and a year of 10000 throwing while the earlier DMG01 and DMG02 survive. A round trip from text to date and back finishes it, along with a check that `getDmg02` still returns malformed text exactly as it was stored.

@@ -6,12 +6,19 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Demographic Information.
+ * <p>
+ * DMG02 is available as the text carried in the segment and, when DMG01 says that it holds a
+ * single date, as a {@link Date}.
  */
 public class SegmentDMG_1 extends EDISegment {
 
@@ -19,6 +26,20 @@
 
     public static final String SEGMENT_NAME = "DMG";
     public static final int FIELD_COUNT = 3;
+
+    /**
+     * DMG01 value stating that DMG02 holds a single date written as CCYYMMDD.
+     */
+    private static final String DATE_QUALIFIER = "D8";
+    /**
+     * Number of characters in a CCYYMMDD date.
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * Last year that fits the four year digits of a CCYYMMDD date.
+     */
+    private static final int MAX_DATE_YEAR = 9999;
+
     private int lineNumber = 0;
 
     @Override
@@ -50,7 +71,7 @@
 
     /**
      * Both parse and the DMG01 and DMG03 setters pass this ordinal to the Field validators, so set
-     * it before using them.
+     * it before using them. The same goes for the DMG02 date setter, which sets DMG01 as well.
      */
     void setOrdinal(String ord) {
         this.ordinal = ord;
@@ -90,6 +111,20 @@
     }
 
     /**
+     * Element 2: Date Time Period, as a date.
+     * Only a single CCYYMMDD date (DMG01 is D8) can be read this way. For any other qualifier, and
+     * for text that is not a real calendar date, the result is null and the text is still
+     * available from {@link #getDmg02()}.
+     * @return Date The start of the day in the default time zone, or null if there is no such date.
+     */
+    public Date getDmg02Date() {
+        if (!DATE_QUALIFIER.equals(Dmg01)) {
+            return null;
+        }
+        return parseDate(Dmg02);
+    }
+
+    /**
      * Element 2: Date Time Period - Time period expressed in the format qualifier given in Data Element 1250
      * MinLength: 1 MaxLength: 35
      * @param val String value of the element.
@@ -97,6 +132,27 @@
     public void setDmg02(String val) {
         // Unchecked here. The 1 to 35 length limit applies only when parsing.
         Dmg02 = val;
+    }
+
+    /**
+     * Element 2: Date Time Period, from a date.
+     * Writes the date as CCYYMMDD and sets DMG01 to the matching qualifier, D8. The day is the one
+     * the date falls on in the default time zone; any time of day is dropped.
+     * @param val Date value of the element, or null to clear both DMG01 and DMG02.
+     * @exception IllegalArgumentException Thrown if the date does not fit CCYYMMDD, or if D8 is not
+     * valid for DMG01. Neither element is changed in that case.
+     */
+    public void setDmg02Date(Date val) {
+        if (val == null) {
+            // A qualifier without a value describes nothing, so both go together.
+            Dmg01 = null;
+            Dmg02 = null;
+            return;
+        }
+        // Both of the first two steps can throw, so DMG02 is assigned last.
+        String text = formatDate(val);
+        setDmg01(DATE_QUALIFIER);
+        Dmg02 = text;
     }
 
     /**
@@ -210,4 +266,52 @@
         copy_clz.Dmg03 = this.Dmg03;
         return copy_clz;
     }
+
+    /**
+     * Converts CCYYMMDD text to a date.
+     * @param val The text to convert, may be null.
+     * @return The start of that day in the default time zone, or null if the text is not a real date.
+     */
+    private static Date parseDate(String val) {
+        if (val == null || val.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(val.substring(0, 4));
+        int month = Integer.parseInt(val.substring(4, 6));
+        int day = Integer.parseInt(val.substring(6));
+
+        // The calendar rolls impossible dates over, 30 February into March for example, so the
+        // date is real only if all three parts come back unchanged.
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Converts a date to CCYYMMDD text, using the default time zone.
+     * @param val The date to convert.
+     * @return The eight digits of the date.
+     * @exception IllegalArgumentException Thrown if the year does not fit four digits.
+     */
+    private static String formatDate(Date val) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(val);
+        int year = cal.get(Calendar.YEAR);
+        // YEAR counts within the era, so a BC date would otherwise pass as an ordinary year.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_DATE_YEAR) {
+            throw new IllegalArgumentException("Field " + "'DMG02' cannot have value: " + val);
+        }
+        // Fixed locale, because the default one may not write the digits 0 to 9.
+        return String.format(Locale.US, "%04d%02d%02d", year, cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
